Statues can only be summoned one at a time. A caster who wants a group at fixed positions gets a partial one when a later spot is blocked, and showing effects per statue repeats the summon sound. We want to summon a whole formation that either fully appears or leaves nothing behind, with members sharing space counting as failure, and effects that play the sound once per formation. A single statue summoned at a fixed position should also stop reporting success when entering the level removed, killed, moved, re-identified or disowned it, as the searched-position summon already does.

The fixed-position `statue` method handles exactly one entity. It prepares the statue, asks the level whether its box is free of collisions, adds it, and returns it or an empty result. Nothing connects one call to the next, so a group is just a sequence of unrelated summons, and any rule about the group as a whole has to live outside this class.

That matters because groups are a real use. The guard spell calls `statue` once per formation position, with the same type and the player's yaw each time. Whether it tidies up after a failure halfway through still has to be checked, but the method gives it no help: by the time a later call returns empty, the earlier statues are already standing in the level.

Take three positions, (0.5, 64, 0.5), (2.5, 64, 0.5) and (4.5, 64, 0.5), with a block filling the third. Under the present lines the first two calls each return a statue, the third discards its own statue and returns empty, and two statues remain. Under the new lines the third member fails its collision test while none of the three has joined the level, all three are discarded, and the result is empty.

The second weakness is in the same method. Once `m_7967_` returns true, `statue` answers `Optional.of(statue)` without another look. `statueNear` is stricter: it records position and UUID beforehand and afterwards rejects a statue that was removed, is no longer alive, sits elsewhere, has another UUID or belongs to someone else. So if something kills a statue as it enters, the fixed path hands the caller a dead servant as a success, while the searched path returns empty.

A formation needs that verification for every member, so I do not want a second copy of the conditions. I put them into a small private record, `Landing`, which holds the statue with its recorded position and UUID and answers `holds` for a given owner. `statueNear` uses it in place of its inline list. The order stays add, removed, alive, position, UUID, owner, and then its own `StatueFocusPlacement.clear` call, so its outcome does not change.

The tempting shortcut is to loop over `statue` inside a new method and discard the earlier ones when a later call fails. That gives the right final state, but the first statues do enter the level and then vanish, and whatever reacts to entities joining would probably see them. Preparing everything first avoids this for the common failure, a blocked spot, because `prepareStatue` already returns an entity that is not yet in the level.

So `formation` works in two phases. The first builds each member and tests it against the level with the same `m_45756_` call the single summon uses today. The second, `joinAll`, records every landing, adds every member, and only then verifies them all. Verifying at the end rather than after each addition matters, since adding the third member could disturb the first. If either phase fails, every member built so far is discarded, whether it was added or not; calling `m_146870_` on a statue that never joined is what the present failure branch already does.

Preparing first brings one new problem. With none of the members in the level, the level's collision test cannot know about the others, so two equal positions would both pass. I compare each new member's box with those already accepted and treat an intersection as failure. Two entries of (0.5, 64, 0.5) therefore give an empty result, and nothing joins. Boxes that merely touch do not intersect, so a tight row of statues is still allowed.

The single summon then becomes a formation of one. For one position the sequence is the same as now: reject a bad lifetime, prepare, test the box, add. What differs is the verification afterwards, which is exactly the behaviour I want it to gain. Its signature and return type stay, so the spells that call it keep compiling and still receive a statue in the ordinary case.

I do not switch the fixed path to `StatueFocusPlacement.clear`, although `statueNear` uses it. That check may be stricter than the plain collision test, and adopting it could refuse positions that work today. I also do not repeat the collision test after the members have joined, because members standing side by side might then count against each other. For the same reason, having a formation search for nearby spots is left out; the positions given are the positions used.

The lifetime rules come through unchanged. Zero or anything below -1 is refused before any entity is built, and -1 with a false permanent flag selects the default, which is what the shorter overload passes. An empty list of positions also gives an empty result, since reporting a successful formation with no members would only mislead the caller. The returned list follows the order of the positions and is a copy that cannot be modified, so a caller can match members to places by index.

The effects have a similar per-entity assumption. `summonVisuals` draws the particles and, when there is a caster, plays the sound at volume 1.0 at the caster's block. Calling it for three statues plays three copies of that sound in the same place. I split particles and sound into two private helpers: the existing method calls both, in the same order as now, and `formationVisuals` draws particles for each member and plays the sound once. An empty list plays nothing, and a null caster still means particles without sound.

Tests should pin down the all-or-nothing rule first: with a blocked last position, the result is empty and no statue was ever added. A second case should have the level refuse the second of two members, and assert that both are discarded. Another should repeat a position and expect failure, and one should check that a successful formation returns its members in position order with the right owner.

For the single summon, a test should kill or move the statue while it is being added and expect an empty result, where the present lines return the statue. An undisturbed summon should still succeed. The same disturbances against `statueNear` guard the shared record against drifting from what that method does today. Moving the guard spell over to the formation call is a separate step, since it probably has its own handling of a partial group that should be looked at then.

@@ -1,8 +1,10 @@
 /*
  * Builds owner-bound statue servants for a player and puts them into the level. prepareStatue
  * makes the entity and sets its owner, position, spawn setup, robe upgrade, lifetime, buff, locked
- * yaw and awakening state without adding it. The statue overloads and statueNear then add it,
- * discarding it whenever placement or spawning fails. Cavalry goes through SageCavalryService,
+ * yaw and awakening state without adding it. The formation overloads add a whole group at fixed
+ * positions or none of it, the statue overloads are a formation of one, and statueNear adds a
+ * single statue at a spot it searches for. Whatever cannot be placed, or does not come through
+ * being added intact, is discarded. Cavalry goes through SageCavalryService,
  * with a tier chosen by the owner's sage robe and an 1800 tick lifetime. The remaining helpers
  * compute a buff level, play summon effects and weaken a statue.
  */
@@ -20,6 +22,8 @@
 import com.renvivel.goeticlegacy.common.item.curios.SageAccessoryRules;
 import com.renvivel.goeticlegacy.common.particle.ServerParticles;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -71,25 +75,104 @@
     /**
      * A lifetime of -1 means default, a positive value means a limited life, and 0 or anything
      * below -1 is rejected before any entity exists. The statue is added only if its box is free
-     * of collisions; otherwise it is discarded and empty is returned.
+     * of collisions, and it must come through being added alive, in place and still owned by the
+     * player; otherwise it is discarded and empty is returned.
      */
     public static Optional<StatueEntity> statue(ServerLevel level, Player owner,
                                                 EntityType<? extends StatueEntity> type,
                                                 Vec3 position, float yaw, int lifetime,
                                                 boolean permanent, int buffLevel) {
-        if (lifetime == 0 || lifetime < -1) {
-            return Optional.empty();
-        }
-        StatueEntity statue = prepareStatue(level, owner, type, position, yaw, lifetime, permanent,
-                buffLevel);
-        if (statue == null) {
-            return Optional.empty();
-        }
-        if (!level.m_45756_(statue, statue.m_20191_()) || !level.m_7967_(statue)) {
-            statue.m_146870_();
-            return Optional.empty();
-        }
-        return Optional.of(statue);
+        return formation(level, owner, type, List.of(position), yaw, lifetime, permanent, buffLevel)
+                .map(members -> members.get(0));
+    }
+
+    /**
+     * Summons a formation whose members all have the default lifetime.
+     */
+    public static Optional<List<StatueEntity>> formation(ServerLevel level, Player owner,
+                                                         EntityType<? extends StatueEntity> type,
+                                                         List<Vec3> positions, float yaw,
+                                                         int buffLevel) {
+        return formation(level, owner, type, positions, yaw, -1, false, buffLevel);
+    }
+
+    /**
+     * Summons one statue per position, or none at all. Lifetime and the permanent flag mean the
+     * same as for a single statue and apply to every member. Every member is prepared and checked
+     * before the first one is added, so a blocked position never lets part of the group appear.
+     * Members whose boxes overlap each other count as blocked, and no positions give empty.
+     * The returned list follows the order of the positions and cannot be modified.
+     */
+    public static Optional<List<StatueEntity>> formation(ServerLevel level, Player owner,
+                                                         EntityType<? extends StatueEntity> type,
+                                                         List<Vec3> positions, float yaw,
+                                                         int lifetime, boolean permanent,
+                                                         int buffLevel) {
+        if (positions.isEmpty() || lifetime == 0 || lifetime < -1) {
+            return Optional.empty();
+        }
+        List<StatueEntity> members = new ArrayList<>(positions.size());
+        for (Vec3 position : positions) {
+            StatueEntity member = prepareStatue(level, owner, type, position, yaw, lifetime,
+                    permanent, buffLevel);
+            if (member == null) {
+                discardAll(members);
+                return Optional.empty();
+            }
+            boolean placeable = level.m_45756_(member, member.m_20191_())
+                    && !overlapsAny(member, members);
+            members.add(member);
+            if (!placeable) {
+                discardAll(members);
+                return Optional.empty();
+            }
+        }
+        if (!joinAll(level, owner, members)) {
+            discardAll(members);
+            return Optional.empty();
+        }
+        return Optional.of(List.copyOf(members));
+    }
+
+    /**
+     * The level cannot see members that have not been added yet, so they are compared directly.
+     * Boxes that only touch do not overlap.
+     */
+    private static boolean overlapsAny(StatueEntity candidate, List<StatueEntity> members) {
+        for (StatueEntity member : members) {
+            if (candidate.m_20191_().m_82381_(member.m_20191_())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds every member, then checks them all once the last one is in, because a later member
+     * may disturb an earlier one. On false the caller must discard the whole group.
+     */
+    private static boolean joinAll(ServerLevel level, Player owner, List<StatueEntity> members) {
+        List<Landing> landings = new ArrayList<>(members.size());
+        for (StatueEntity member : members) {
+            landings.add(Landing.of(member));
+        }
+        for (StatueEntity member : members) {
+            if (!level.m_7967_(member)) {
+                return false;
+            }
+        }
+        for (Landing landing : landings) {
+            if (!landing.holds(owner)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void discardAll(List<StatueEntity> members) {
+        for (StatueEntity member : members) {
+            member.m_146870_();
+        }
     }
 
     public static StatueEntity prepareStatue(ServerLevel level, Player owner,
@@ -162,14 +245,11 @@
             statue.m_146870_();
             return Optional.empty();
         }
-        // Position and UUID are captured before adding, so the check below can reject a statue
-        // that adding moved, re-identified, disowned, killed, removed or left blocked. Such a
-        // statue is discarded even after it was added.
-        Vec3 landing = statue.m_20182_();
-        UUID identity = statue.m_20148_();
-        if (!level.m_7967_(statue) || statue.m_213877_() || !statue.m_6084_()
-                || !landing.equals(statue.m_20182_()) || !identity.equals(statue.m_20148_())
-                || !owner.m_20148_().equals(statue.getOwnerId())
+        // The landing is recorded before adding, so the check below can reject a statue that
+        // adding moved, re-identified, disowned, killed, removed or left blocked. Such a statue
+        // is discarded even after it was added.
+        Landing landing = Landing.of(statue);
+        if (!level.m_7967_(statue) || !landing.holds(owner)
                 || !StatueFocusPlacement.clear(level, statue)) {
             statue.m_146870_();
             return Optional.empty();
@@ -178,11 +258,34 @@
     }
 
     public static void summonVisuals(ServerLevel level, LivingEntity caster, Entity entity) {
+        summonParticles(level, entity);
+        summonSound(level, caster);
+    }
+
+    /**
+     * Shows the particles on every member but plays the summon sound only once, since all copies
+     * would come from the caster's position. An empty group plays nothing.
+     */
+    public static void formationVisuals(ServerLevel level, LivingEntity caster,
+                                        List<? extends Entity> members) {
+        if (members.isEmpty()) {
+            return;
+        }
+        for (Entity member : members) {
+            summonParticles(level, member);
+        }
+        summonSound(level, caster);
+    }
+
+    private static void summonParticles(ServerLevel level, Entity entity) {
         // A cavalry rider sitting on a vehicle shows the particles on that vehicle.
         Entity anchor = entity instanceof SageCavalryEntity && entity.m_20202_() != null
                 ? entity.m_20202_()
                 : entity;
         ServerParticles.summonUndeadParticles(level, anchor, 1.0F, 0.7921569F, 0.0F, 0xFFCA00, 0xFFFF00);
+    }
+
+    private static void summonSound(ServerLevel level, LivingEntity caster) {
         // Without a caster the particles still play, but no sound does.
         if (caster != null) {
             level.m_5594_(null, caster.m_20183_(), ModSounds.SUMMON_SPELL.get(),
@@ -258,4 +361,25 @@
         return SageCavalryService.spawnForPlayer(level, owner, position,
                 owner.m_146908_(), tier, Math.min(PLAYER_SERVANT_LIFETIME, 1800), buffLevel);
     }
+
+    /**
+     * Where and as whom a statue is about to enter the level, recorded before it is added.
+     */
+    private record Landing(StatueEntity statue, Vec3 position, UUID identity) {
+
+        static Landing of(StatueEntity statue) {
+            return new Landing(statue, statue.m_20182_(), statue.m_20148_());
+        }
+
+        /**
+         * True while the statue is present, alive, unmoved, has the same UUID and belongs to the
+         * given owner.
+         */
+        boolean holds(Player owner) {
+            return !statue.m_213877_() && statue.m_6084_()
+                    && position.equals(statue.m_20182_())
+                    && identity.equals(statue.m_20148_())
+                    && owner.m_20148_().equals(statue.getOwnerId());
+        }
+    }
 }
